Tapping a property manager row right after the search text changes can crash the screen or toggle the wrong manager. The click handlers still use the row position from when the row was bound. Taps should act on the manager the row currently shows, and taps on stale rows should be ignored.

Today `bind` captures its `position` argument in both the card and checkbox click listeners. At click time it calls `items.get(position)` and passes the same `position` to `clearOtherSelections`. The `publishResults` method of the filter swaps `items` for a different list and calls `notifyDataSetChanged`. `replaceItems` clears and refills the list in place. Either one can happen between a bind and a tap, because the activity filters on every text change. The position the listener holds then no longer matches what `items` holds.

Take a list of five managers, with the row bound at position 4. The user types a query that leaves two matches. Before the next layout pass, a tap on that row runs `items.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead flips and keeps some other manager, not the one the user saw.

I want both listeners to share one helper that works out the position when the tap happens, using `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is laid out again. In that case the tap is ignored, and the row gets a fresh listener when it is rebound. I also reject any position at or beyond `items.size()`. I would rather fix the position at its source than wrap the old `items.get(position)` calls in a bounds check. A bounds check alone would still let an in-range but stale position toggle the wrong manager.

The helper fetches the manager once, flips its `isSelected` flag, and hands that object to `clearOtherSelections`. So `clearOtherSelections` now takes the clicked manager rather than a position. It still walks `allItems` and compares by reference, so managers hidden by the search are still deselected. Its comment has to drop the mention of the bind-time position. The bind-time `position` is still right for choosing `items1` inside `bind` itself, so that part stays. Nothing public changes.

A test should cover two cases. First, a tap arriving after `publishResults` has shrunk `items` below the bound position must not throw and must not change any flag. Second, after a normal tap, exactly one manager in `allItems` is selected.

@@ -158,10 +158,9 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card and the checkbox both flip the same flag; clearOtherSelections then
+                    // The card and the checkbox both flip the same flag; toggleSelection then
                     // keeps at most one selected among all items.
-                    items.get(position).isSelected.set(!items.get(position).isSelected.get());
-                    clearOtherSelections(position);
+                    toggleSelection();
                 }
             });
 
@@ -169,8 +168,7 @@
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).isSelected.set(!items.get(position).isSelected.get());
-                    clearOtherSelections(position);
+                    toggleSelection();
                 }
             });
             // Registering on every bind ties the manager to the holder now showing it, since
@@ -179,12 +177,22 @@
 
         }
 
+        // Resolves the row's position at click time: a search published after this row was
+        // bound may have replaced items, and a row awaiting relayout reports NO_POSITION.
+        private void toggleSelection() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            PMDetailsForMR item = items.get(current);
+            item.isSelected.set(!item.isSelected.get());
+            clearOtherSelections(item);
+        }
+
         // single selection: deselect every other manager
-        private void clearOtherSelections(int position) {
+        private void clearOtherSelections(PMDetailsForMR selected) {
             for (PMDetailsForMR mes : allItems) {
-                // Compares by reference with the displayed item at the bind-time position, so it
-                // also clears managers that the current search hides.
-                if (mes != items.get(position)) mes.isSelected.set(false);
+                // Compares by reference with the clicked item, so it also clears managers that
+                // the current search hides.
+                if (mes != selected) mes.isSelected.set(false);
 
             }
         }
